A show request can be silently lost. If anything asks for a cache-only load while a show request is still loading, such as a hasInterstitialAd poll that comes back false or the preload scheduled after a close, the finished load is only cached and the interstitial never appears. A show request should stay in force until its ad is displayed or the request fails, whatever cache loads happen alongside it.

Today loadAd(isCache) first stores isCache into mCache, and onAdLoaded shows the ad only when mCache is false. mCache records the most recent call, not whether anyone is waiting for an ad. So a show request becomes a cache request as soon as any later loadAd(true) runs before the load completes. There are two such callers in this class. hasInterstitialAd posts loadAd(true) whenever it answers false, and the program's ad manager probably polls it. onAdDismissed posts loadAd(true) with a delay of 2000. Example: with nothing cached the caller runs loadAd(), so mCache is false and load starts. A poll then answers false and posts loadAd(true), so mCache is true and load is called again. When onAdLoaded fires, mReady becomes true and READY_AD is reported, but !mCache is false and nothing is shown. The caller asked for an ad and gets none.

I am replacing mCache with a flag that holds only "a show request is waiting". Only a show request sets it, a successful show clears it, and cache requests never set it. I considered keeping mCache and ignoring cache requests while a load is in flight. That would need a separate "loading" state that the worker does not give me, and it would still not cover a show request that arrives while a cache load is already running. With the pending flag, that second case works too. The show request finds mReady false, starts a load and sets the flag, and whichever load finishes first shows the ad.

The flag is set only after the null and isSdkReady early returns. A show request that returns silently must not leave a stale request behind, because a later cache load would then pop an ad unprompted. For the same reason the flag is cleared in onAdFailed and in the catch block that reports ERROR_AD 1402. A failed show request is reported as failed, and it should not come back on the next successful preload. When the ad is shown inside loadAd, the flag is cleared together with mReady. onAdLoaded still calls loadAd() to show. That call passes the early checks, sets the flag again, takes the ready branch and clears it, so the observable sequence READY_AD, then show, then SHOW_AD is unchanged. One edge remains. If a cache load and a show load are both in flight and the cache one fails first, the pending show is dropped with an ERROR_AD. Because ERROR_AD is reported, I accept that as the safer outcome.

The class header comment and the field's own comment both describe the old last-call-wins behaviour, so both need rewording. The comment in onAdLoaded needs it too.

A test should run loadAd() and then loadAd(true) before onAdLoaded, and expect show() to be called once. It should run loadAd(true) and then loadAd() before the load completes, and expect a show. It should run loadAd() and then onAdFailed, followed by loadAd(true) and onAdLoaded, and expect no show. Plain loadAd(true) followed by onAdLoaded should still only report READY_AD.

@@ -3,9 +3,9 @@
  * ready, show, click, reward, close, error) to ChannelCallbackHelper under the Xiaomi channel.
  * Callers set the event type and reward flag with setParams, poll hasInterstitialAd, and call
  * loadAd to show the ad. The private listener sets the shared mReady flag on load and clears it on
- * show. The mCache flag, written by every loadAd call, decides whether a finished load only caches
- * the ad or goes on to show it. So loadAd() with nothing cached runs as: load, then onAdLoaded,
- * then a second loadAd() that shows the ad.
+ * show. The mShowPending flag, set by a show request and cleared once that request is shown or
+ * fails, decides whether a finished load only caches the ad or goes on to show it. So loadAd()
+ * with nothing cached runs as: load, then onAdLoaded, then a second loadAd() that shows the ad.
  */
 package com.zeus.sdk.ad;
 
@@ -40,11 +40,11 @@
     private boolean mReady = false;
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
     /**
-     * Records whether the latest loadAd call was cache-only, and onAdLoaded reads it. A cache
-     * request made while a show request is still loading therefore turns that load into a
-     * cache-only one.
-     */
-    private boolean mCache = false;
+     * True while a show request is waiting for its ad, and onAdLoaded reads it. Cache requests
+     * never touch it, so a cache request made while a show request is still loading does not
+     * turn that load into a cache-only one.
+     */
+    private boolean mShowPending = false;
     private String mPosId;
 
     public MiInterstitialAd(Activity activity, String interstitialPosId) {
@@ -100,12 +100,14 @@
      * not ready yet.
      */
     public void loadAd(boolean isCache) {
-        mCache = isCache;
         if (null == mAdWorker || null == mPosId) {
             return;
         }
         if (!MimoSdk.isSdkReady()) {
             return;
+        }
+        if (!isCache) {
+            mShowPending = true;
         }
         try {
             // With a ready ad, a cache request does nothing, and a show request displays it and
@@ -114,6 +116,7 @@
                 if (!isCache) {
                     mAdWorker.show();
                     mReady = false;
+                    mShowPending = false;
                 }
             } else {
                 mAdWorker.load(mPosId);
@@ -127,6 +130,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mShowPending = false;
             // Exceptions from show or load are reported as ERROR_AD with code 1402 and the
             // exception message.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
@@ -217,6 +221,7 @@
 
         @Override
         public void onAdFailed(String msg) {
+            mShowPending = false;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.XIAOMI_AD,
                     AdCallbackType.ERROR_AD,
                     1402,
@@ -233,9 +238,9 @@
                     0,
                     "interstitial ad ready.",
                     AdType.INTERSTITIAL, mEventType, mReward);
-            // When the load came from a show request, calling loadAd() again finds mReady true and
-            // shows the ad now.
-            if (!mCache) {
+            // When a show request is still waiting, even if cache requests came in meanwhile,
+            // calling loadAd() again finds mReady true and shows the ad now.
+            if (mShowPending) {
                 loadAd();
             }
         }
